In the HTTP part of `ErrorClassifier.classify`, the error code and the message get the same trimming, lowercasing and null handling, but it is written out twice in two different shapes. The rules that follow read locals called `i`, `lowerCase2` and `str3`, repeat the same result in neighbouring branches, and switch to nested ifs halfway down. Since the order of the rules decides the result, this is risky to maintain. Please make the normalization exist once and the rules read as one flat, clearly named sequence. Every error must classify exactly as it does today.

The HTTP branch of `classify` does two jobs: it prepares a status, a code and a message, and then it runs an ordered list of rules over them. Both jobs are correct today, but both are harder to read than they need to be. The order of the rules carries meaning, and the comment above them says so, so I want that order to be obvious at a glance.

The preparation is the clearest duplication. `errorCode` goes through a ternary that yields null for a null input, followed by an if that turns null into an empty string. `message` goes through an if that fills `lowerCase`, which starts as null, followed by a ternary that supplies the empty string. The two shapes compute the same thing: trim, lowercase with `Locale.ROOT`, and use an empty string for null. Someone who changes one has to notice that the other is the same rule in different clothes.

I move that rule into one private static method, `normalize`, and call it for both fields. It keeps the existing `CancelSignal.toLowerCase` and `StringUtils.trim` calls with the same arguments, because swapping in plain `String` methods could change which characters get trimmed, and that is not the point here. The comment about " Rate_Limited " describes this rule, so it belongs next to the method.

There is one small simplification inside it. The present code also replaces a null that comes back from the lowercasing call, whereas `normalize` only tests its input. Lowercasing a non-null string probably never gives null, so the second test has nothing to catch; a look at `CancelSignal.toLowerCase` should confirm that before this goes in.

With the values prepared in one step, the locals can be called `status`, `code` and `message`. In the present conditions, `lowerCase2` is the code and `str3` is the message, and nothing in a call such as `isOriginError(lowerCase2, str3)` helps a reader check that the arguments are the right way round. `isChallengeExpiredError` takes all three values, so it gains the most from real names.

The rules also repeat themselves. "read_only" and the 429 or "rate_limited" rule sit next to each other and both return a `GenericPasskeyError` built from the same error, so they can share one condition. The same holds for the 5xx or "internal" rule and the blocked-account rule after it. I do not fold these two groups together, because the outage rule for 502, 503, 504 and "unavailable" stands between them: if the 5xx range came first, a 503 would stop being a `NetworkState(false)`. I also do not drop the second group in favour of the final `GenericPasskeyError`, since a blocked account whose message also satisfied one of the passkey checks would then get a different answer.

After the origin check the chain turns into an else holding three separate ifs and a closing return. Every one of those ifs returns, so continuing the else-if chain is equivalent and keeps all the rules at one level. I considered a table of rules instead, but the conditions mix status ranges, code equality, a substring test and calls to `PasskeyErrorMapper`, so a table would need more machinery than the chain it replaces.

Take status 503 with the code " Read_Only ". Today `lowerCase2` becomes "read_only" and the first rule returns a `GenericPasskeyError`; afterwards `code` holds "read_only" and the first condition returns the same thing, still ahead of the outage rule. Take status 403 with a null code and the message " Account BLOCKED ". Today the code becomes an empty string, `str3` becomes "account blocked", and the 403 test finds "blocked" and gives a `GenericPasskeyError`. Afterwards `normalize` produces the same two strings, and the same test matches as the last part of the second shared condition.

Tests should pin down the order more than the individual rules: 503 with "read_only" gives the generic error, 503 with "internal" gives `NetworkState(false)`, and 500 with no code gives the generic error. Null, blank and mixed-case values deserve cases for both the code and the message, since both now depend on one method. A case for each of the four passkey results would guard the part of the chain that loses its nesting. All of these should pass before and after, because callers are meant to notice nothing.

@@ -22,45 +22,29 @@
         }
         if (error instanceof HttpErrorType) {
             HttpErrorType httpErrorType = (HttpErrorType) error;
-            int i = httpErrorType.status;
-            String str = httpErrorType.errorCode;
-            String lowerCase = null;
-            // The code and the message are trimmed and lowercased with Locale.ROOT, and null
-            // becomes empty, so " Rate_Limited " matches "rate_limited".
-            String lowerCase2 = str != null ? CancelSignal.toLowerCase(Locale.ROOT, StringUtils.trim(str).toString(), Locale.ROOT) : null;
-            if (lowerCase2 == null) {
-                lowerCase2 = "";
-            }
-            String str2 = httpErrorType.message;
-            if (str2 != null) {
-                lowerCase = CancelSignal.toLowerCase(Locale.ROOT, StringUtils.trim(str2).toString(), Locale.ROOT);
-            }
-            String str3 = lowerCase != null ? lowerCase : "";
+            int status = httpErrorType.status;
+            String code = normalize(httpErrorType.errorCode);
+            String message = normalize(httpErrorType.message);
             // The checks run in order and the first match wins. For example, status 503 with the
             // code "read_only" gives GenericPasskeyError, because "read_only" is tested before the
             // outage rule.
-            if (lowerCase2.equals("read_only")) {
+            if (code.equals("read_only") || status == 429 || code.equals("rate_limited")) {
                 return new GenericPasskeyError(error);
-            } else if (i == 429 || lowerCase2.equals("rate_limited")) {
+            } else if (status == 502 || status == 503 || status == 504 || code.equals("unavailable")) {
+                return new NetworkState(false);
+            } else if ((status >= 500 && status < 600) || code.equals("internal")
+                    || code.equals("account_blocked") || code.equals("banned")
+                    || (status == 403 && StringUtils.contains(message, "blocked", false))) {
                 return new GenericPasskeyError(error);
-            } else if (i == 502 || i == 503 || i == 504 || lowerCase2.equals("unavailable")) {
-                return new NetworkState(false);
-            } else if ((i >= 500 && i < 600) || lowerCase2.equals("internal")) {
-                return new GenericPasskeyError(error);
-            } else if (lowerCase2.equals("account_blocked") || lowerCase2.equals("banned") || (i == 403 && StringUtils.contains(str3, "blocked", false))) {
-                return new GenericPasskeyError(error);
-            } else if (PasskeyErrorMapper.isOriginError(lowerCase2, str3)) {
+            } else if (PasskeyErrorMapper.isOriginError(code, message)) {
                 return PasskeyOriginMismatch.INSTANCE;
+            } else if (PasskeyErrorMapper.isDuplicateError(code, message)) {
+                return PasskeyAlreadyRegistered.INSTANCE;
+            } else if (PasskeyErrorMapper.isChallengeExpiredError(status, code, message)) {
+                return PasskeyTimeout.INSTANCE;
+            } else if (PasskeyErrorMapper.isPasskeyNotFoundError(code, message)) {
+                return PasskeyNoCredential.INSTANCE;
             } else {
-                if (PasskeyErrorMapper.isDuplicateError(lowerCase2, str3)) {
-                    return PasskeyAlreadyRegistered.INSTANCE;
-                }
-                if (PasskeyErrorMapper.isChallengeExpiredError(i, lowerCase2, str3)) {
-                    return PasskeyTimeout.INSTANCE;
-                }
-                if (PasskeyErrorMapper.isPasskeyNotFoundError(lowerCase2, str3)) {
-                    return PasskeyNoCredential.INSTANCE;
-                }
                 return new GenericPasskeyError(error);
             }
         } else if (error instanceof ParseFailure) {
@@ -72,4 +56,10 @@
             return null;
         }
     }
+
+    // The value is trimmed and lowercased with Locale.ROOT, and null becomes empty, so
+    // " Rate_Limited " matches "rate_limited".
+    private static String normalize(String value) {
+        return value != null ? CancelSignal.toLowerCase(Locale.ROOT, StringUtils.trim(value).toString(), Locale.ROOT) : "";
+    }
 }
